The countdown view loses time. It counts its own ticks, so every late tick delays the end, and time the device spends asleep is not counted at all. When the view leaves its window and returns, as a list row can, the face stays frozen and the end is never announced.

The view should show the time really left, measured from the start of the countdown. On return it should carry on from there, or announce the end if the span ran out meanwhile. No end should be announced while it is away. After a delay, skipping seconds on the face is fine.

The tick holds the whole state of the countdown in one number. Each run takes one off remaining, redraws, and asks the handler for another run 1000 milliseconds later. Nothing records when the countdown began or when it should finish, so the view really counts how often its Runnable has run, and that only approximates how many seconds have gone by.

Two errors follow from this. The next delay is counted from the moment the current run posts it, so any lateness on the main looper is added to the rest of the count and never recovered. Handler delays are also measured on a clock that stands still in deep sleep, so a device that sleeps for a minute resumes with that minute still on the face. Both push the same way: onTimeEnd comes later than the span that was asked for.

The third problem is in onDetachedFromWindow. It removes the pending tick, which is right for a view that is gone for good, but nothing posts a tick again if the same view comes back. One of the screens takes this view from a list holder, and a list can probably detach a row and attach it again without binding it afresh. In that case the row keeps the number it had when it left, and its listener never hears the end.

I want one source of truth for all three: the moment at which the span runs out. startTime can fix it once, and each tick can derive what is left from the clock. SystemClock.elapsedRealtime() is the right clock because it goes on through sleep and does not jump when somebody changes the wall time, which System.currentTimeMillis() would do. I could instead shorten each delay by the measured lateness and keep decrementing, but that mends only the drift and does nothing for sleep or a detached view. Letting the tick run on while detached would keep the count going, but it would call listeners of views that have left the screen, which the detach code deliberately avoids.

Rounding needs care. The time left in milliseconds has to be rounded up to whole seconds, otherwise a tick that runs a few milliseconds late would show one second too few, and the face would reach zero before the span is over. The next delay is then whatever remains of the second being shown, always between 1 and 1000 milliseconds. If a tick happens to run a millisecond early, it redraws the same number and comes back a millisecond later, which nobody will see.

Take a start from 3 where the first tick runs at 1040 milliseconds. Today remaining becomes 2 and the next run is due 1000 later, at 2040, so the 40 milliseconds stay in the count for good. With a fixed end, 1960 milliseconds are left, which rounds up to 2, and the next delay is 960, so the run is due at 2000 again. If the main looper is blocked until 2100 instead, 900 milliseconds are left and the face goes from 3 straight to 1. That skip is honest, and the comment on the tick has to admit it.

Now take a span of 10 that leaves the window just after its fourth tick and returns 7 seconds after the start. Today the face reads 00:00:06 and stays there. With the fixed end, 3000 milliseconds are left on return, so it reads 00:00:03 and goes on. If it returns after 12 seconds, the time left is clamped to zero, the face shows zero and onTimeEnd fires once. No extra flag is needed to know whether a countdown is open: remaining stays above zero until the tick that announces the end, so a finished or never started view is left alone on attaching.

On attaching I prefer to post the tick to the handler over running it directly. A direct run could call onTimeEnd in the middle of attaching, possibly during a list's layout, where a listener that changes the list would cause trouble. Posting costs at most a brief moment with the old number. The pending tick has to be removed first, because startTime may well have been called before the view is attached, and two ticks would then be running side by side.

The order inside startTime stays: draw, onTimeStart, then either the first delayed tick or an immediate onTimeEnd for zero or negative input. The screens that use the view call startTime first and set their listener right after it, and that still works, since the first delayed tick can only run later on the main looper. Multiplying seconds by 1000 could overflow only for spans of quadrillions of seconds, so I leave that alone. After waking from sleep the face may lag for up to a second until the pending tick runs, which seems acceptable.

A test with a controllable clock should pin down the late tick catching up, the skip after a long stall, and a jump of the clock as after sleep. For attachment it should check that nothing fires while the view is away, that the right number appears on return, that an expired span announces its end exactly once, and that starting before attachment still gives a single tick per second.

@@ -1,13 +1,15 @@
 /*
- * startTime shows the span at once. A Runnable on the main looper then takes one second off and
- * redraws each second until nothing remains. The handler and tick are shared by startTime and
- * onDetachedFromWindow, which both remove pending ticks.
+ * startTime shows the span at once and fixes the moment at which it runs out. A Runnable on the
+ * main looper then works out from the clock what is left and redraws each second until nothing
+ * remains. The handler and tick are shared by startTime, onAttachedToWindow and
+ * onDetachedFromWindow, which all remove pending ticks.
  */
 package com.solrelin.wywl.wygateway.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 /**
  * Counts a time span down on its face once a second. type "2" shows hours, minutes and seconds
  * (01:02:03); any other type minutes and seconds (62:03). OnTimeViewListener hears the start and
- * the end.
+ * the end. The count follows the clock, also while the device sleeps or the view is out of its
+ * window; a view that comes back goes on with what is left by then.
  */
 public class TimeRunTextView extends TextView {
 
@@ -26,21 +29,37 @@
         void onTimeEnd();
     }
 
+    /**
+     * One second in milliseconds.
+     */
+    private static final long SECOND = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The seconds last worked out. Above zero it also means that onTimeEnd is still to come.
+     */
     private long remaining;
+    /**
+     * When the span runs out, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long endTime;
     private String type = "2";
     private OnTimeViewListener timeViewListener;
     /**
-     * The tick decrements before showing, so from 3 the face reads 3, then 2, 1 and 0, with
-     * onTimeEnd at 0.
+     * The tick reads the clock before showing, so from 3 the face reads 3, then 2, 1 and 0, with
+     * onTimeEnd at 0. A tick that comes late skips the seconds that have passed meanwhile.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
+            long left = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+            // Rounded up, so that 0 shows only once the span is really over: 1960 ms left give 2.
+            remaining = (left + SECOND - 1) / SECOND;
             showTime();
             if (remaining > 0) {
-                handler.postDelayed(this, 1000);
+                // Only the rest of the second on the face, so a late tick does not delay the next:
+                // 1960 ms left give 960.
+                handler.postDelayed(this, left - (remaining - 1) * SECOND);
             } else if (timeViewListener != null) {
                 timeViewListener.onTimeEnd();
             }
@@ -59,13 +78,14 @@
         // Negative input counts as zero, in which case onTimeStart is followed at once by
         // onTimeEnd.
         this.remaining = Math.max(seconds, 0);
+        this.endTime = SystemClock.elapsedRealtime() + remaining * SECOND;
         this.type = type;
         showTime();
         if (timeViewListener != null) {
             timeViewListener.onTimeStart();
         }
         if (remaining > 0) {
-            handler.postDelayed(tick, 1000);
+            handler.postDelayed(tick, SECOND);
         } else if (timeViewListener != null) {
             timeViewListener.onTimeEnd();
         }
@@ -87,9 +107,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remaining > 0) {
+            // startTime may have posted a tick before the view was attached; only one may run.
+            handler.removeCallbacks(tick);
+            // Posted and not run here, so that onTimeEnd never fires in the middle of attaching.
+            handler.post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the tick stops the countdown once the view leaves the window, so onTimeEnd does
-        // not fire afterwards.
+        // Removing the tick stops the redraws once the view leaves the window, so onTimeEnd does
+        // not fire while it is away. remaining and endTime stay, and onAttachedToWindow goes on
+        // from them.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
